Third-party login quietly changes short nicknames: anything under four characters is sent with a hard-wired suffix, and the screen that started the login never learns what was actually submitted. It can only show or store the nickname it passed in, which may differ from the account the server now holds. Callers should be able to supply their own suffix for short nicknames, with today's suffix kept as the default. After a successful login they should also be able to read back the exact nickname that was sent. Callers that pass no suffix must behave exactly as before.

Today `request` builds the form map inline. The nickname entry is one expression that calls `getHashMapValue("nickname")` twice. It checks `length() < 4` and, for a short name, appends the literal `"_拍院线"`; otherwise it sends the name as is. The comment above it says this plainly: short nicknames get a fixed suffix. The value that goes into `paramsMap` is never kept anywhere. Once `execute(params)` runs, the task has no record of what it sent.

That causes two gaps. The first is that the suffix cannot be changed. A caller that wants a different marker for padded names cannot ask for one, because both the threshold and the suffix live inside that single ternary. The second is that `parserResult` puts only the parsed `LoginResultInfo` under `"thirdpartyLoginResultInfo"` into `rr.datas`. The Handler that gets the message knows the login worked but not which nickname was registered. The login activity builds this task with itself and a Handler. It probably keeps the nickname it got from the third party and would show that one, which is wrong for any name of one to three characters.

I want to keep the input channel the class already uses. Callers hand `request` a `HashMap<String, Object>`, and the other values come from `getHashMapValue`. I add one optional key, `"nicknameSuffix"`, to that same map. I read it straight from the `object` parameter with `object.get(...)` and do not go through `getHashMapValue`, because I can't be sure what that helper returns for a missing key. A null from `Map.get` is something I can reason about. The suffix only counts when it is a `String` of length greater than zero. An absent key, a null, an empty string or some other type all fall back to the default. Existing callers pass no such key, so they keep sending exactly what they send now.

I also considered a new constructor argument or a setter for the suffix. The task already has two constructors that differ only by `isShowLoading`, and a third would add another pairing. A setter would split the configuration across two calls when everything else travels in the request map. The map key is the smaller and more local choice.

The padding rule moves into a private `buildNickname(String, Object)` method. The literal `"_拍院线"` becomes `DEFAULT_NICKNAME_SUFFIX`, and `4` becomes `MIN_NICKNAME_LENGTH`. The comparison stays the same: a name is left alone when `nickname.length() >= MIN_NICKNAME_LENGTH` and padded otherwise, so the boundary has not moved. The old inline comment about a "fixed suffix" would be false now, so I rewrite it to point at the helper. The helper's javadoc carries the worked examples. A null nickname still throws on `length()`, as it does today. I am adding a feature here, not a guard, so that behaviour stays as it is.

For the read-back I store the built value in a new field, `submittedNickname`, before putting it in `paramsMap`, and expose it through `getSubmittedNickname()`. In `parserResult`, inside the branch where `loginResultInfo != null`, I also put it into `rr.datas` under `"thirdpartyLoginNickname"`. That matches how receivers already read results, by key from the message object. Putting it only in that branch keeps the rule from the existing comment: a success type always comes with its data, and a failure, including the downgrade to `STATUS_FAILURE404`, carries neither entry. I extend that comment and the class header so both keys and the new request key are described.

Two examples. Take a request with nickname `"Tom"` and no suffix key. The present lines send `"Tom_拍院线"`, and the new lines send `"Tom_拍院线"` too, which the caller can now read back from datas. With `"nicknameSuffix"` set to `"_vip"`, the present lines ignore the key and send `"Tom_拍院线"`. The new lines send `"Tom_vip"`. For `"Alice"`, five characters, both versions send `"Alice"` with or without a custom suffix. The edge is a four-character name such as `"Anna"`: `4 < 4` is false before, and `4 >= 4` is true after, so it is sent unchanged both times.

The wire format does not change. The parameters are still `sign`, `actionName`, `name`, `nickname` and `createFrom`, in the same map, to the same URL. `"nicknameSuffix"` is only read locally and never goes into `paramsMap`, so the server sees nothing new. The `"thirdpartyLoginResultInfo"` key, the message texts and the status handling stay exactly as they were. Both constructors are untouched, so the activity's call still compiles and behaves the same.

One detail about the stored field: `parserResult` runs after `request` on the same task instance, so `submittedNickname` is set by the time a success is parsed. The getter returns null before any request, and its javadoc says so. Each login creates a fresh task, so there is no stale value from an earlier call to worry about.

A test should pin down the padding boundary at lengths three and four. It should check that the default suffix is used when the key is missing, empty, or not a string, and that a custom suffix is used when given. It should confirm that on a success reply `rr.datas` holds both the login info and the nickname that matches `getSubmittedNickname()`. It should also confirm that a failure reply, and a success whose data fails to parse, put neither key into datas.

@@ -3,8 +3,10 @@
  * LoginResultInfo for the caller's Handler. request builds a form-encoded parameter map with the
  * signature, action name, account name, nickname and origin, then starts the task. parserResult
  * later reads the JSON reply, fills the RequestResult and posts it as the Message object.
- * Receivers find the parsed login under the key "thirdpartyLoginResultInfo", and only when the
- * type is STATUS_SUCCESS.
+ * Receivers find the parsed login under the key "thirdpartyLoginResultInfo", and the nickname
+ * that was actually sent under "thirdpartyLoginNickname", both only when the type is
+ * STATUS_SUCCESS. Callers may pass "nicknameSuffix" in the request map to choose the suffix
+ * appended to short nicknames; without it the default suffix is used.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -27,6 +29,12 @@
 public class ThirdpartyLoginTask extends HttpTask {
     private String action = "mainQuery.do";
     private String actionName = "doThirdpartyAccreditLogin";
+    /** 昵称过短时默认追加的后缀 */
+    private static final String DEFAULT_NICKNAME_SUFFIX = "_拍院线";
+    /** 不追加后缀的最短昵称长度 */
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    /** 最近一次请求实际提交的昵称 */
+    private String submittedNickname;
 
     /**
      * Both constructors give the task the same request type; the three-argument form also passes
@@ -42,6 +50,14 @@
         requestType = REQUEST_THIRDPARTYLOGIN_ACCOUNT;
     }
 
+    /**
+     * Returns the nickname the last request actually sent, after any suffix was appended, or
+     * null before request has been called.
+     */
+    public String getSubmittedNickname() {
+        return submittedNickname;
+    }
+
     @Override
     public void request(HashMap<String, Object> object) {
         super.request(object);
@@ -49,14 +65,31 @@
         paramsMap.put("sign", SyridexApp.getSign());
         paramsMap.put("actionName", actionName);
         paramsMap.put("name", getHashMapValue("name"));
-        // Nicknames shorter than four characters get a fixed suffix appended before sending. For
-        // example, a three-letter nickname is sent with the suffix, while a five-letter one is
-        // sent unchanged.
-        paramsMap.put("nickname", getHashMapValue("nickname").length() < 4 ? getHashMapValue("nickname") + "_拍院线" : getHashMapValue("nickname"));
+        // Nicknames shorter than MIN_NICKNAME_LENGTH characters get a suffix appended before
+        // sending; see buildNickname. The value sent is kept so receivers can read it back.
+        submittedNickname = buildNickname(getHashMapValue("nickname"), object.get("nicknameSuffix"));
+        paramsMap.put("nickname", submittedNickname);
         paramsMap.put("createFrom", getHashMapValue("createFrom"));
         String params = PackageUtil.mapParamToString(paramsMap);
         this.requestUrl = "http://api.ticketapp.example:8080/app/" + action;
         this.execute(params);
+    }
+
+    /**
+     * Pads a short nickname with a suffix. Callers may pass their own suffix under the request
+     * key "nicknameSuffix"; when that key is absent or not a non-empty string, the default
+     * suffix is used. For example, "Tom" is sent as "Tom_拍院线" by default, or as "Tom_vip"
+     * with the suffix "_vip", while "Alice" is sent unchanged either way.
+     */
+    private String buildNickname(String nickname, Object customSuffix) {
+        if (nickname.length() >= MIN_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        String suffix = DEFAULT_NICKNAME_SUFFIX;
+        if (customSuffix instanceof String && ((String) customSuffix).length() > 0) {
+            suffix = (String) customSuffix;
+        }
+        return nickname + suffix;
     }
 
     @Override
@@ -69,9 +102,11 @@
             JSONObject dataJsonObject = mainJsonObject.getJSONObject("data");
             LoginResultInfo loginResultInfo = JsonUtil.parseJson2Object(dataJsonObject.toString(), LoginResultInfo.class);
             // If the data object fails to parse, the result becomes STATUS_FAILURE404, so a
-            // success type always comes with a non-null login result in datas.
+            // success type always comes with a non-null login result and the submitted
+            // nickname in datas.
             if(loginResultInfo != null){
                 rr.datas.put("thirdpartyLoginResultInfo", loginResultInfo);
+                rr.datas.put("thirdpartyLoginNickname", submittedNickname);
             } else {
                 rr.type = HttpTask.STATUS_FAILURE404;
                 rr.message = resultCommonStatus.get(rr.type);
